Ending or starting a journey from the device detail screen leaves the screen stale. On success the view is only told that the journey ended or started, but the held device detail is never fetched again. The screen keeps showing the old journey state, and any later chart, route, message or setting screen opens from that old copy. After a journey ends or starts successfully, the detail should be fetched again automatically so the held copy and the views match the server. Failed requests and screens with no device id should not trigger a fetch.

The presenter holds one copy of the device detail in mDetail. It starts as the detail passed to the constructor, and only a successful getDeviceDetail answer replaces it. The activity builds the presenter with the detail it got as an extra, so that first copy is whatever state the device was in when the screen opened. The journey methods, endJourney and startJourney, both need a held detail. On success they call showEndJourney or showStartJourney on the view, then show a toast for the code. Neither of them touches mDetail or asks for a new detail.

That leaves a gap right after the most state-changing action on this screen. Once a journey ends, the order's status on the server has changed, but mDetail still holds the pre-end copy. The views drawn by updateViews still show the old data, apart from whatever showEndJourney toggles. The navigation methods read their ids and, for the setting screen, the whole detail from that stale copy. The user has to leave and come back, or trigger a refresh some other way, to see the real state.

The fix belongs in the presenter, because the presenter already owns the fetch-and-store cycle through getDetailListener. I want a successful journey answer to go through the same path as any other fetch. getDeviceDetail shows the progress dialog, the shared listener stores the new detail and calls updateViews, and the dialog closes. Reusing getDeviceDetail means nothing new is needed in the view. A failed refresh also behaves like any failed fetch: mDetail keeps its value and the error code's toast appears.

I could ask the view to reload itself from inside showEndJourney and showStartJourney. But that spreads the fetch logic into the activity and leaves mDetail stale unless the activity calls back into the presenter anyway. Another option is to patch fields of mDetail locally from needEndjourney. That would guess at server state the presenter does not know. A real fetch is the honest answer.

Which ids to fetch with matters. I capture the held detail at the moment the journey request is sent, in a final local, and fetch with that copy's device id and order id. Reading mDetail again inside the callback would usually give the same thing, but an earlier getDeviceDetail could land in between and swap it. The request and the refresh should refer to the same detail. For startJourney the request itself uses serialNo and expBTime, not the detail's ids. The held order is probably the one being started, so refreshing with its ids should return the started state. That still has to be checked against how the server keys a newly started journey.

I put the fetch in a small private helper that takes the captured detail. It skips the fetch when the detail or its device id is null or empty. That matches the rule the navigation methods already apply, where an empty device id means there is nothing meaningful to open. endJourney only requires a held detail, not a device id, so this check is new on that path and keeps an empty-id detail from producing a pointless request. The refresh runs only when success is true. On failure the code still goes to logout.checkLogout, and nothing is fetched.

Order inside the posted runnable matters for the dialog. The current code cancels the progress dialog first, then calls the view, then shows the toast. I keep that order and call the refresh last, after the toast. getDeviceDetail then reopens the progress dialog, and the shared listener closes it when the answer arrives. The dialog briefly closes and reopens, which is acceptable and clearer than holding it open across two requests. I update the comments on mDetail, in getDeviceDetail, and in both journey callbacks, because they currently say or imply that only explicit fetches replace the held detail.

Take a held detail with device id "D1" and order id "O7", and an endJourney that succeeds. Today orderModel.endJourney("O7", …) answers success, the dialog closes, and showEndJourney(needEndjourney) and the toast run. mDetail still holds the pre-end copy, so a later gotoChart sends order_id "O7" with stale state on screen. With the change, the same answer also leads to getDeviceDetail("D1", "O7"). The dialog reopens, and a successful answer replaces mDetail and calls updateViews with the ended state. If the held detail has device id "", the journey answer is handled exactly as today and no fetch starts. For a failed startJourney with any code, the behaviour is unchanged: checkLogout(code) and the toast, with no fetch.

Callers will notice a few things. After a successful journey change the view gets a second showProgressDialog and cancelProgressDialog pair and an extra updateViews call. If the refresh fails, a second toast appears after the journey toast. The constructor, the public methods and their signatures stay the same, so the activity's construction of the presenter compiles and behaves as before.

A test should use mocked device and order models and a view that is also a Context. It should check that a successful endJourney and a successful startJourney each lead to exactly one getDeviceDetail call with the held detail's device and order ids. It should check that a failed answer leads to none. It should check that a held detail with an empty device id leads to none even on success. It should also check that the refreshed detail ends up in mDetail, by firing gotoSetting afterwards and inspecting the extra.

@@ -36,8 +36,9 @@
     private INoAuthLogoutPresenter logout;
 
     /**
-     * Starts as the detail given to the constructor and is replaced on each successful fetch. The
-     * navigation and journey methods read their ids from it and do nothing while it is null.
+     * Starts as the detail given to the constructor and is replaced on each successful fetch,
+     * including the fetch that follows a successful end or start of a journey. The navigation and
+     * journey methods read their ids from it and do nothing while it is null.
      */
     private QueryDetailResponse mDetail;
 
@@ -75,8 +76,22 @@
     public void getDeviceDetail(String deviceId, String orderId) {
         deviceDetailView.showProgressDialog();
         // No flag guards this call, so repeated calls each start a fetch, and each successful
-        // answer replaces mDetail in the order the answers arrive.
+        // answer replaces mDetail in the order the answers arrive. The refresh after a journey
+        // change goes through here as well.
         deviceModel.getDeviceDetail(deviceId, orderId, getDetailListener);
+    }
+
+    /**
+     * Fetches the detail again after a journey has ended or started, so that the held copy and the
+     * views show the new journey state. The ids come from the detail held when the journey request
+     * was sent; nothing is fetched when that detail has no device id.
+     */
+    private void refreshDetailAfterJourney(QueryDetailResponse journeyDetail) {
+        if (journeyDetail == null || journeyDetail.getDeviceId() == null
+                || journeyDetail.getDeviceId().isEmpty()) {
+            return;
+        }
+        getDeviceDetail(journeyDetail.getDeviceId(), journeyDetail.getOrderId());
     }
 
     @Override
@@ -156,19 +171,22 @@
 
     @Override
     public void endJourney() {
-        // Needs only a held detail, not a non-empty device id; the detail's order id is sent.
+        // Needs only a held detail, not a non-empty device id; the detail's order id is sent. The
+        // detail is kept so that a successful end can fetch it again with the same ids.
         if (mDetail == null) {
             return;
         }
+        final QueryDetailResponse journeyDetail = mDetail;
         deviceDetailView.showProgressDialog();
-        orderModel.endJourney(mDetail.getOrderId(), new IOrderModel.OnEndJourneyListener() {
+        orderModel.endJourney(journeyDetail.getOrderId(), new IOrderModel.OnEndJourneyListener() {
             @Override
             public void onResult(final boolean success, final int code, final boolean needEndjourney) {
                 deviceDetailView.getHandler().post(new Runnable() {
                     @Override
                     public void run() {
                         // The dialog is closed first; a toast for the code is shown on both
-                        // success and failure, and the logout check runs only on failure.
+                        // success and failure, and the logout check runs only on failure. A
+                        // successful end then fetches the detail again, which reopens the dialog.
                         deviceDetailView.cancelProgressDialog();
                         if (success) {
                             deviceDetailView.showEndJourney(needEndjourney);
@@ -176,6 +194,9 @@
                             logout.checkLogout(code);
                         }
                         ErrorMsg.showToast((Context) deviceDetailView, code);
+                        if (success) {
+                            refreshDetailAfterJourney(journeyDetail);
+                        }
                     }
                 });
             }
@@ -185,10 +206,12 @@
     @Override
     public void startJourney(String serialNo, long expBTime) {
         // A held detail is required, but the request uses the serialNo and expBTime parameters
-        // rather than the detail's ids.
+        // rather than the detail's ids. The held detail is kept so that a successful start can
+        // fetch it again with its ids.
         if (mDetail == null) {
             return;
         }
+        final QueryDetailResponse journeyDetail = mDetail;
         deviceDetailView.showProgressDialog();
         deviceModel.startJourney(serialNo, expBTime, new IDeviceModel.OnStartJourneyListener() {
             @Override
@@ -204,6 +227,10 @@
                             logout.checkLogout(code);
                         }
                         ErrorMsg.showToast((Context) deviceDetailView, code);
+                        // A successful start fetches the detail again, which reopens the dialog.
+                        if (success) {
+                            refreshDetailAfterJourney(journeyDetail);
+                        }
                     }
                 });
             }
